The viewer list behind a video's browse statistics can show the wrong rows. When a time filter is tapped, or the list is pulled to refresh, while an earlier request is still loading, the older answer is still applied when it arrives. It can replace the new filter's rows, or leave the load-more spinner running because the page counter was already reset.

The list should only ever show rows for the filter that is currently selected, with spinners closed correctly. Quick successive taps should end on the last tap's filter. Paging and error recovery should behave as they do today when requests don't overlap.

Today every request goes straight to the presenter through initBrowseData. The only state shared between a request and its answer is pageInfo. onVideoBrowseList asks pageInfo.isFirstPage() to decide whether to replace the list (and close the refresh) or append (and close the load-more). Both error handlers ask the same question to decide between finishRefresh and stepping the page back before finishLoadMore. That works only while requests never overlap. Nothing stops them from overlapping.

A filter tap runs pageInfo.reset() and calls initBrowseData(true) immediately, even if a load-more is still out. Take that case. The user has scrolled, so onLoadMore moved pageInfo to the second page and sent a request. Before it returns, they tap another time filter. pageInfo is reset and a first-page request for the new time_type goes out. Now two answers are pending, and both will be read under isFirstPage() being true.

If the second-page answer for the old filter arrives first, setNewData puts those rows in as if they were the new first page and rebuilds the header from them. It calls finishRefresh instead of finishLoadMore, so the load-more footer stays open. The new filter's answer then replaces the list, but the footer is still open. If the answers arrive in the other order, the stale second page wins and sits on screen under a filter chip that does not match it. A failure of that stale load-more is also misread: isFirstPage() is true, so only finishRefresh runs and the load-more state is never closed.

The same happens with a filter tap during the initial load or during a pull-to-refresh. Two first-page answers race, and whichever lands last is shown, regardless of which time_type it was asked for.

Two things are missing. The first is knowing, when an answer arrives, what that request was for. The second is knowing whether that answer is still wanted. The presenter callbacks carry no request identity, since onVideoBrowseList only gets the model. So I cannot tag requests and compare tags on return without changing the presenter, which other screens probably share. What I can control here is how many requests are in flight. I keep it at one.

The plan has four parts. initBrowseData records that a request is in flight and whether it asked for the first page, in isRequesting and requestingFirstPage. Every reload (filter tap, pull-to-refresh, initData) goes through a new reloadBrowseData. That method resets pageInfo and either sends at once or, if something is in flight, only sets reloadPending. When an answer or error arrives and reloadPending is set, the answer is dropped, only a load-more spinner that belonged to it is closed, and the queued reload is sent. The reload reads time_type at send time, so several taps during one slow request collapse into a single request for the last tap's filter.

I prefer this to cancelling the old request. Cancelling needs presenter support I cannot rely on, and a cancelled answer can still slip through. I also prefer it to disabling the filter strip while loading. That would make taps silently do nothing, and it would not cover pull-to-refresh or the initial load. Queuing keeps every tap meaningful and costs at most one extra round trip.

The answer handling now uses requestingFirstPage instead of pageInfo.isFirstPage(). The choice between replacing and appending is fixed when the request is sent, so a later reset cannot change how an older answer is treated. The pageInfo comment has to change to match, because it currently says isFirstPage decides.

Load-more needs one guard. A filter tap hides the loading indicator and does not put the layout into a refreshing state, so the user can still reach the footer while a first-page request is out. If onLoadMore advanced the page in that moment, the queued reload and the page counter would get tangled. So while isRequesting is true, onLoadMore just closes the footer and leaves pageInfo alone. Pull-to-refresh during a request is queued like a filter tap. Its spinner stays up until the reload's own answer arrives, and that answer is a first-page answer that calls finishRefresh.

The two error handlers share their recovery, and it now branches on requestingFirstPage. Without a pending reload it behaves as before: a first-page failure ends the refresh, and a load-more failure still loading steps pageInfo.page back by one before finishLoadMore. With a pending reload, pageInfo was already reset for it, so stepping back would corrupt it. The page is left alone, a load-more spinner is closed, a refresh spinner is left for the reload, and the reload goes out. onErrorCode still shows model.msg as a toast first, as it does now. I move the shared recovery into one private method, because the rules now have one more branch and two copies would drift.

One edge I accept rather than solve: the presenter probably routes failures of getImUserInfo to the same error callbacks. The existing code already treats any error as belonging to the list request. The new code does the same, so an unrelated failure can clear isRequesting early. That is no worse than today, and fixing it needs presenter changes.

The rest stays as it is. The filter tap still clears the other chips, sets time_type from the tapped id, and calls setNoMoreData(false) before reloading. The header, empty-view and fewer-than-20 logic in onVideoBrowseList are untouched for answers that are still wanted. getInstance and the public callbacks keep their signatures. Both dialogs that create the fragment with isSelf 0 or 1 get the same screen.

A worked example. The list is on page two of time_type "0", a page-two request is out, and the user taps the chip with id 2. Today pageInfo resets and a first-page request for "2" goes out alongside the page-two request. Whichever answer comes back last is shown, and if page two arrives first the footer stays spinning. With the change, time_type becomes "2" and reloadBrowseData only sets reloadPending. When the page-two answer arrives, its rows are ignored, finishLoadMore closes the footer, and the first-page request for "2" goes out. Its answer replaces the list and closes nothing that is still open. Now take two quick taps, on chips 1 and then 3, during the initial load. Only two requests go out in total: the initial one, whose answer is dropped, and one for time_type "3".

A test should drive the fragment with a fake presenter that holds answers back. It should assert that a filter tap during an outstanding load-more sends no second request until that load-more is answered. It should check that the stale rows never reach the adapter and that the footer is finished. It should check that a load-more failure with a pending reload leaves pageInfo on the first page. It should also check that with no overlap, refresh, load-more and the step-back after a failed load-more still work as before.

@@ -3,7 +3,9 @@
  * follow or unfollow them or open a chat. initEvent reads the fragment arguments and wires the
  * time-filter strip (only when isSelf is 1), the refresh and load-more listeners and the list
  * adapter; initData asks for the first page. Every request goes through initBrowseData to the
- * presenter. Its callbacks onVideoBrowseList, onErrorThrowable and onErrorCode close the refresh
+ * presenter, and only one is in flight at a time: a reload asked for meanwhile waits for the
+ * answer in flight, which is then dropped. Its callbacks onVideoBrowseList, onErrorThrowable and
+ * onErrorCode close the refresh
  * or load-more state and keep pageInfo in step. Follow changes arrive as FollowChangeEvent on the
  * main thread and update the matching rows.
  */
@@ -49,10 +51,26 @@
 public class BrowseFragment extends BaseBindingLazyPresenFragment<FragmentListBinding, BrowseAndZanPresenter> implements BrowseAndZanPresenter.BrowseAndZanView {
     private VideoViewsUserAdapter mBrowseAdapter;
     /**
-     * Shared by the request builder, the list callback and both error handlers: page goes out with
-     * each request, and isFirstPage decides whether a response replaces the list or appends to it.
+     * Shared by the request builder and both error handlers: page goes out with each request.
+     * Whether a response replaces the list or appends to it is fixed when the request is sent, in
+     * requestingFirstPage, because a reload may reset pageInfo before an older answer arrives.
      */
     private PageInfo pageInfo = new PageInfo();
+    /**
+     * True from the moment initBrowseData sends a request until its answer or error arrives. At
+     * most one request is in flight at a time.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Whether the request in flight asked for the first page, taken from pageInfo when it was sent.
+     */
+    private boolean requestingFirstPage = true;
+    /**
+     * Set when a filter tap, pull-to-refresh or initData asks for a reload while a request is in
+     * flight. The answer to that request is then dropped and the reload goes out with the filter
+     * values current at that moment.
+     */
+    private boolean reloadPending = false;
     /**
      * Defaults to 1 when no arguments are set. A value of 1 shows the time-filter strip and hides
      * the header's filter button; any other value does the reverse.
@@ -123,26 +141,31 @@
                 time_type = mScreenAdapter.getData().get(position).id + "";
                 mScreenAdapter.getData().get(position).state = "1";
                 mScreenAdapter.notifyDataSetChanged();
-                pageInfo.reset();
                 getBinding().swipeRefresh.setNoMoreData(false);
-                initBrowseData(true);
+                // If a request is still in flight the reload waits for it, so quick successive taps
+                // end with a single request for the last tapped filter.
+                reloadBrowseData(true);
             });
         } else {
             getBinding().viewScreen.setVisibility(View.GONE);
         }
         // Load-more moves pageInfo forward and appends, passing false; pull-to-refresh resets to
-        // the first page and replaces, passing true.
+        // the first page and replaces, passing true. While another request is in flight, load-more
+        // only closes its footer and leaves pageInfo alone, and a refresh is queued.
         getBinding().swipeRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (isRequesting) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 pageInfo.nextPage();
                 initBrowseData(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageInfo.reset();
-                initBrowseData(true);
+                reloadBrowseData(true);
             }
         });
         initAdapter();
@@ -173,18 +196,44 @@
 
     @Override
     protected void initData() {
+        reloadBrowseData(true);
+    }
+
+    /**
+     * Every filter field goes out on each call along with the current page. It records that a
+     * request is in flight and whether it asks for the first page, so its answer is applied the
+     * way it was meant even if pageInfo is reset meanwhile. Filter changes go through
+     * reloadBrowseData instead of calling this directly.
+     */
+    private void initBrowseData(boolean isHideLoad) {
+        isRequesting = true;
+        requestingFirstPage = pageInfo.isFirstPage();
+        mPresenter.getVideoBrowseData(pageInfo.page, videoId, time_type, start_time, end_time, duration_start, duration_end, view_num_start, view_num_end, is_follow_me, isHideLoad);
+    }
+
+    /**
+     * Asks for the first page again. If a request is still in flight, the reload waits for its
+     * answer, which is then dropped, so the list never shows a page asked for under an older
+     * filter.
+     */
+    private void reloadBrowseData(boolean isHideLoad) {
         pageInfo.reset();
+        if (isRequesting) {
+            reloadPending = true;
+            return;
+        }
+        initBrowseData(isHideLoad);
+    }
+
+    /**
+     * Sends the reload queued by reloadBrowseData, with whatever filter values are current by now.
+     * pageInfo was already reset when the reload was queued.
+     */
+    private void sendPendingReload() {
+        reloadPending = false;
         initBrowseData(true);
     }
 
-    /**
-     * Every filter field goes out on each call along with the current page, so a filter change
-     * only needs to reset pageInfo and call this.
-     */
-    private void initBrowseData(boolean isHideLoad) {
-        mPresenter.getVideoBrowseData(pageInfo.page, videoId, time_type, start_time, end_time, duration_start, duration_end, view_num_start, view_num_end, is_follow_me, isHideLoad);
-    }
-
     @Override
     public void onVideoZanList(List<ZanBean> mList) {
 
@@ -192,10 +241,21 @@
 
     @Override
     public void onVideoBrowseList(BrowseDataModel mBrowseDataModel) {
+        isRequesting = false;
+        if (reloadPending) {
+            // The answer was asked for under an older filter or page, so none of it is shown.
+            // Only a load-more footer is closed here; a refresh spinner stays until the reload's
+            // own answer closes it.
+            if (!requestingFirstPage) {
+                getBinding().swipeRefresh.finishLoadMore();
+            }
+            sendPendingReload();
+            return;
+        }
         // On the first page the header of totals is rebuilt whenever rows exist. When the list is
         // empty, isSelf 1 shows an EmptyView; any other isSelf still rebuilds the header, which
         // keeps its filter button reachable.
-        if (pageInfo.isFirstPage()) {
+        if (requestingFirstPage) {
             getBinding().swipeRefresh.finishRefresh();
             mBrowseAdapter.setNewData(mBrowseDataModel.getList());
             if (!mBrowseDataModel.getList().isEmpty()) {
@@ -287,22 +347,10 @@
 
     }
 
-    /**
-     * A first-page failure only ends the refresh. If a load-more fails while still loading, the
-     * page is stepped back by one, which undoes the nextPage from onLoadMore so a retry asks for
-     * the same page.
-     */
     @Override
     public void onErrorThrowable() {
         super.onErrorThrowable();
-        if (pageInfo.isFirstPage()) {
-            getBinding().swipeRefresh.finishRefresh();
-        } else {
-            if (getBinding().swipeRefresh.isLoading()) {
-                pageInfo.page--;
-            }
-            getBinding().swipeRefresh.finishLoadMore();
-        }
+        recoverFromFailedRequest();
     }
 
     @Override
@@ -310,13 +358,30 @@
         super.onErrorCode(model);
         // Same recovery as onErrorThrowable, and also shows the server message as a toast.
         toastMsg(model.msg);
-        if (pageInfo.isFirstPage()) {
-            getBinding().swipeRefresh.finishRefresh();
+        recoverFromFailedRequest();
+    }
+
+    /**
+     * A first-page failure only ends the refresh. If a load-more fails while still loading, the
+     * page is stepped back by one, which undoes the nextPage from onLoadMore so a retry asks for
+     * the same page. When a reload is waiting, the failed request no longer matters: pageInfo was
+     * already reset for the reload and is left alone, a refresh spinner is left for the reload's
+     * answer, and the reload goes out.
+     */
+    private void recoverFromFailedRequest() {
+        isRequesting = false;
+        if (requestingFirstPage) {
+            if (!reloadPending) {
+                getBinding().swipeRefresh.finishRefresh();
+            }
         } else {
-            if (getBinding().swipeRefresh.isLoading()) {
+            if (!reloadPending && getBinding().swipeRefresh.isLoading()) {
                 pageInfo.page--;
             }
             getBinding().swipeRefresh.finishLoadMore();
+        }
+        if (reloadPending) {
+            sendPendingReload();
         }
     }
 
